The search button above the category list gives uneven feedback. When it gains or loses focus, its size eases over 200 ms, but its background, border and icon colour jump at once, so the change looks broken in two. A press shows nothing at all, which leaves a viewer with a remote unsure whether the button took it.

Make all of the button's visuals move together when focus changes, and give it a distinct look that appears quickly while it is held down. The resting and focused looks should settle exactly where they do today.

The button's appearance hangs on one boolean, spyglassFocused, collected from its interaction source. That flag feeds five things: the scale, the fill, the border width, the border colour and the icon tint. Only the scale goes through animateFloatAsState, with a 200 ms tween. The other four are plain if expressions, so they take their final value on the first composition after the flag flips.

That split is the cause of the uneven feel. Take the button gaining focus, at the moment the animated value is half way. The scale is 1.125, yet the border is already 1.5 dp and solid AccentGold, the fill is already AccentGold at 0.25 alpha, and the icon is already gold. Losing focus is just as lopsided: the gold vanishes immediately while the circle is still shrinking from 1.25 back to 1.0.

The second gap is the press. Nothing in the drawing reads a pressed state, so a focused button being held looks the same as a focused button left alone. The information is within reach, because the comment beside the source says it is shared by clickable and focusable, and clickable reports presses on the source it is given. The button simply never collects them.

The obvious repair is to wrap each of the four remaining values in its own animation next to the scale. I decide against it. That gives five independent animations which agree only as long as somebody keeps their specs equal, and a press would add another condition to every target expression. I would rather animate the cause than each of its effects.

So I keep two progress values, one for focus and one for a press, each running between 0 and 1. The looks become three plain descriptions of the same five properties: resting, focused and pressed. Each frame blends resting towards focused by the focus progress, then blends that result towards pressed by the press progress. Since every property is computed from the same pair of numbers, none of them can drift away from the rest.

The order of the blends matters. With the press applied last, a full press always ends on the pressed look, whether or not the button holds focus. That covers a touch or pointer press on an unfocused button as well as the centre key on a focused one. Releasing lets the press progress fall to 0, which uncovers whatever the focus progress says at that point, so no separate rule is needed for returning to the right state.

With numbers, the focused half-way moment now gives a scale of 1.125, a border of 1.25 dp and a fill alpha of about 0.175, all part of the way along together. For a settled focused button with the press half way in, the scale is 1.25 plus half of the distance to 1.1, which is 1.175. Under the present lines that same button stays at 1.25 with nothing else moving.

The end points need care, because the settled looks should not change. Resting keeps scale 1.0, white at 0.1 for the fill, a 1 dp border in white at 0.15 and a 0.6 white icon. Focused keeps 1.25, gold at 0.25, 1.5 dp and solid gold for both border and icon. The progress values come to rest at 0 and 1, and tween does not overshoot with its default easing, so the blend never runs past either look.

For the pressed look I pick a scale of 1.1, a stronger gold fill at 0.45 and a white icon. From focus that reads as the button dipping inward, and on a 28 dp button it means roughly 31 dp drawn instead of 35. The white icon is deliberate, since gold on a denser gold fill would lose contrast at 14 dp. The press runs over 80 ms rather than 200, because a short press would otherwise be released before anything became noticeable.

There is a cost. Today the scale is read only inside the graphicsLayer block, so its animation can avoid recomposition. Once colours and border width move too, they have to be read during composition, and the item recomposes on each frame of a transition. That is a small row with a label and one button, for 200 ms at most per focus change, and nothing recomposes once the values settle. I accept that in preference to drawing the circle and border by hand.

Interruptions come out well. If focus leaves while the gold is still arriving, the focus progress turns round from its current value and every property turns with it. If a press begins during the focus fade, both progress values run at once and the blend stays between the three looks. Neither case needs a queue or a flag that remembers the previous state.

I leave input handling alone. The key handler and the click keep running the search action as they do now, and the new state only observes the shared source. One thing still has to be checked on a device: if the action replaces this header as soon as the centre key goes down, the pressed look will be brief or unseen for that key. That would be a matter of when the action fires, which is a separate decision from how the button looks.

The looks are file-level values, so AccentGold is read once when they are created. That suits a fixed brand colour, which it probably is. The comments need attention as well: the file's opening comment says the focused flag drives everything, the one above the flag says every visual change reads it, and the one by the icon describes only two tints. All three would become false, so they have to describe the blend instead.

A test should pin down the blend first, since it is ordinary arithmetic: a fraction of 0 gives the starting look, 1 gives the target, and a half gives a 1.25 dp border between resting and focused. A Compose test with a paused clock could then focus the button, advance part of the way and compare the pixels, confirming that the fill has not already reached its final gold. A last case should hold a press and release it, with and without focus, and check that the button returns to the matching settled look.

@@ -1,8 +1,9 @@
 /*
  * Adds a header item above the category list, with a faint "CATEGORIES" label at the left and a
- * round search button at the right. The button tracks its own focus through one
- * MutableInteractionSource, and that focused flag drives its scale, background, border and icon
- * tint. Pressing the D-pad centre key or clicking the button both run the action built by
+ * round search button at the right. The button tracks its own focus and presses through one
+ * MutableInteractionSource. Each of the two drives an animated progress value, and the scale,
+ * background, border and icon tint are all blended from that pair, so they move together.
+ * Pressing the D-pad centre key or clicking the button both run the action built by
  * EnterSearchModeAction with the view model and the search-mode state.
  */
 package com.lanrilia.player.feature.live.impl
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,17 +39,65 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.lanrilia.player.core.designsystem.theme.AccentGold
 import com.lanrilia.player.core.designsystem.theme.OutfitFont
+
+/** Every property of the search button that changes with focus or a press. */
+private class SpyglassLook(
+    val scale: Float,
+    val fill: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val iconTint: Color,
+)
+
+private val RestingLook = SpyglassLook(
+    scale       = 1.0f,
+    fill        = Color.White.copy(alpha = 0.1f),
+    borderWidth = 1.dp,
+    borderColor = Color.White.copy(alpha = 0.15f),
+    iconTint    = Color.White.copy(alpha = 0.6f),
+)
+
+// A focused 28 dp button is drawn at 35 dp.
+private val FocusedLook = SpyglassLook(
+    scale       = 1.25f,
+    fill        = AccentGold.copy(alpha = 0.25f),
+    borderWidth = 1.5.dp,
+    borderColor = AccentGold,
+    iconTint    = AccentGold,
+)
+
+// Smaller than the focused look, so a press dips inward. The icon turns white to stand out from
+// the denser gold fill.
+private val PressedLook = SpyglassLook(
+    scale       = 1.1f,
+    fill        = AccentGold.copy(alpha = 0.45f),
+    borderWidth = 1.5.dp,
+    borderColor = AccentGold,
+    iconTint    = Color.White,
+)
+
+/** Blends this look towards [target]: 0 keeps this look and 1 gives [target]. */
+private fun SpyglassLook.blendTo(target: SpyglassLook, fraction: Float) = SpyglassLook(
+    scale       = scale + (target.scale - scale) * fraction,
+    fill        = lerp(fill, target.fill, fraction),
+    borderWidth = lerp(borderWidth, target.borderWidth, fraction),
+    borderColor = lerp(borderColor, target.borderColor, fraction),
+    iconTint    = lerp(iconTint, target.iconTint, fraction),
+)
 
 /** Header item rendered above the category list. */
 fun LazyListScope.LiveSearchHeader(
@@ -81,16 +131,24 @@
             // The same source is passed to both clickable and focusable below. remember keeps it
             // across recompositions, so the focus state collected from it survives.
             val spyglassInteraction = remember { MutableInteractionSource() }
-            // This value is true while the button holds focus, and every visual change on the
-            // button reads this one flag.
+            // The first is true while the button holds focus, the second while it is held down.
             val spyglassFocused by spyglassInteraction.collectIsFocusedAsState()
-            // The scale animates over 200 ms between 1.0 and 1.25, so a focused 28 dp button is
-            // drawn at 35 dp.
-            val iconScale by animateFloatAsState(
-                targetValue   = if (spyglassFocused) 1.25f else 1.0f,
+            val spyglassPressed by spyglassInteraction.collectIsPressedAsState()
+            // Both run between 0 and 1. The press is quicker, so that a short one still shows.
+            val focusProgress by animateFloatAsState(
+                targetValue   = if (spyglassFocused) 1f else 0f,
                 animationSpec = tween(durationMillis = 200),
-                label = "ss"
+                label = "spyglassFocus"
             )
+            val pressProgress by animateFloatAsState(
+                targetValue   = if (spyglassPressed) 1f else 0f,
+                animationSpec = tween(durationMillis = 80),
+                label = "spyglassPress"
+            )
+            // The press is blended in last, so a full press looks the same with or without focus.
+            val look = RestingLook
+                .blendTo(FocusedLook, focusProgress)
+                .blendTo(PressedLook, pressProgress)
             // graphicsLayer scales only the drawing and leaves the 28 dp layout size unchanged, so
             // neighbours do not shift on focus. clip comes before background, which keeps the fill
             // circular.
@@ -100,17 +158,14 @@
                     .graphicsLayer {
                         // Both axes take the same animated value, so the circle grows evenly about
                         // its centre.
-                        scaleX = iconScale
-                        scaleY = iconScale
+                        scaleX = look.scale
+                        scaleY = look.scale
                     }
                     .clip(CircleShape)
-                    .background(
-                        if (spyglassFocused) AccentGold.copy(alpha = 0.25f)
-                        else Color.White.copy(alpha = 0.1f)
-                    )
+                    .background(look.fill)
                     .border(
-                        width = if (spyglassFocused) 1.5.dp else 1.dp,
-                        color = if (spyglassFocused) AccentGold else Color.White.copy(alpha = 0.15f),
+                        width = look.borderWidth,
+                        color = look.borderColor,
                         shape = CircleShape,
                     )
                     .onKeyEvent { event ->
@@ -135,14 +190,14 @@
                     .focusable(interactionSource = spyglassInteraction),
                 contentAlignment = Alignment.Center
             ) {
-                // The 14 dp icon turns gold together with the border when the button is focused
-                // and is 60% white otherwise. contentDescription gives it the spoken label
-                // "Search".
+                // The 14 dp icon is tinted from the same look as the border: 60% white at rest,
+                // gold when focused and white while pressed. contentDescription gives it the
+                // spoken label "Search".
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = "Search",
                     modifier    = Modifier.size(14.dp),
-                    tint        = if (spyglassFocused) AccentGold else Color.White.copy(alpha = 0.6f),
+                    tint        = look.iconTint,
                 )
             }
         }
